The home screen tests check that each carousel page, daily pick, article row, search and tile opens the right screen, but never that it opens only that one. Each test takes the expected start off the recorded list and leaves whatever follows unchecked. A click that opens two screens, or a data reply that opens one by itself, would pass, or fail later against the wrong tile. The tests should confirm that nothing beyond the expected screens was started. One case should check that simply loading the home screen, with all of its content arrived, starts no screen.

The test class drives the home activity against the stub server. Every interaction test follows the same pattern. It clicks something, and then calls the private `started` helper. That helper pulls the next intent from `shadowOf(a).getNextStartedActivity()` and asserts on its target class. Its own comment says each call consumes one intent, so calls must match clicks one to one. Nothing enforces that match. Once a test has taken the intents it expects, any further recorded start is simply never read.

That gap matters for a screen like this. The carousel, the daily pick, the article list and the food search are all filled or answered asynchronously. A reply handler that opens a screen by mistake, or a click listener registered twice, would produce an extra recorded start. Every existing assertion would still pass. The record is only ever read from the front, and only the food search test checks, once at its very end, that the end has been reached.

The tile test shows the worst form of this. It clicks six category tiles in a loop and pairs each with `cat_id` 36 + t and a title. Suppose the click at t = 2 (`rl_tjjq_ye`) opened two list screens. Then `started` at t = 2 takes the first one and checks cat_id "38" and "胎教技巧", which passes. At t = 3 it takes the leftover intent and compares "39" against "38". The failure points at `rl_syjq_ye`, which is not the broken tile. If the double start happened on the last tile, t = 5, nothing would fail at all.

The food search test already has one explicit emptiness check. After the unknown name "石头" it asserts `assertEquals(null, shadowOf(a).getNextStartedActivity())`. If that ever fails, the message is only that null was expected and some Intent was found. It does not say which screen was started. There is also no check between the two searches. If the "小米" search started two detail screens, the second would be caught by that final null check, which sits under the comment about unknown names. That blames the wrong case.

So I want one small helper that asserts the record is empty. It takes the next started intent, and if there is one, it fails with the class name of the screen that intent targets. I call it after the last expected start in every test. Naming the target matters for diagnosis. "unexpected start of …GjListActivity" tells the reader straight away which kind of screen was opened too often.

I considered changing `started` itself to check that nothing follows. That does not work, because several tests legitimately call it more than once in a row. The tile test takes four single starts and then six more from the loop. If `started` drained or checked the rest of the record, it would break those sequences. A separate call that each test makes where it knows no more starts are due keeps `started` exactly as it is. It also keeps the one-to-one consumption its comment describes.

I also considered a helper that counts all remaining starts or returns them as a list. Nothing in these tests needs a count. Each place expects exactly zero remaining, and failing on the first leftover with its class name is enough to locate the problem. The helper uses `fail` from JUnit's `Assert`, alongside the `assertEquals` the file already imports. That needs one extra static import.

I place the checks as follows. In the carousel, daily pick and recommended list tests, the check goes right after the last extra assertion. Each of those clicks should have opened exactly one screen. In the recommended list test, this also covers the reflective second call to the fragment's `wztj` method. Reloading the articles must not start anything on its own, and any such start would sit in the record ahead of or behind the item click.

In the food search test, the check goes after the found case, once `food_id` "1" and `food_title` "小米" have been verified. It also replaces the bare null comparison after the not-found case. That replacement keeps the same condition, that nothing was started, but gives a message that names the screen. The check after the found case means a stray start from the first search can no longer surface under the not-found comment.

In the tile test, the check goes after each single tile (`yzc`, `yrfs`, `yqcp`, `jpwz`) and inside the loop after each category tile's two assertions. With that in place, the t = 2 double start described above fails at t = 2. The message names `GjListActivity`, so the failure sits at the tile that caused it. No wrong-cat_id comparison on the following tile gets in the way.

One further case is missing altogether: loading the home screen without touching anything. None of the current tests looks at the record after data has arrived but before a click. If a reply handler opened a screen, the first `started` call would see it and fail on a class mismatch, or take it as the expected start. The new test builds the activity and waits for all three asynchronous parts: two carousel pages, a non-null daily pick tag, and three items in the list. Then it checks that the record is empty. I wait for all three, not just one, because the replies arrive independently, and any of their handlers could be the culprit. The lambdas capture local views that are never reassigned, exactly as the existing tests capture `pager`, `pick` and `list`.

The empty-articles test does not click anything and never reads the started record. I leave it alone. Its purpose is the hidden section markers, and restoring the stub's rows in `finally` is already handled there.

Edge cases are few. If a test's expected click starts nothing at all, `started` still fails first, as it does today, so the new helper never runs in that situation. The helper reads `getComponent()` on the leftover intent. Every intent the tests expect so far carries a component, since `started` reads the same field. An implicit intent would still be a real unexpected start, though. I only call `getClassName()` on it, the same call `started` makes.

The header comment of the class describes how started screens are read back in order. I extend it to say that, once the expected screens are taken, the record must be empty. That way the rule the tests now follow is stated where a reader first looks. The comment on `started` stays true: it still consumes exactly one intent per call. No existing assertion is loosened or removed. The one replaced null comparison checks the same thing with a clearer message.

@@ -4,7 +4,8 @@
  * must lead to its target screen with the expected extras. Content arrives asynchronously, so each
  * test first waits on a visible effect such as a child count, a tag, an adapter size or a cleared
  * field. Started screens are read back from Robolectric's record of started activities, in the
- * order they were started.
+ * order they were started, and once the expected screens are taken the record must be empty, so a
+ * click that opens a second screen, or a screen opened without any click, fails the test.
  */
 package com.taldanix.app.activity;
 
@@ -32,6 +33,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class IndexActivityTest extends AppTestCase {
@@ -48,6 +50,18 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(target.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * Fails if any start is still recorded, naming the screen it targets; called after the last
+	 * expected start so that a click which opens a second screen does not go unnoticed or get
+	 * blamed on a later click.
+	 */
+	private static void nothingElseStarted(IndexActivity a) {
+		Intent extra = shadowOf(a).getNextStartedActivity();
+		if (extra != null) {
+			fail("unexpected start of " + extra.getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -66,6 +80,7 @@
 		// The url extra is built from the banner's article id (8 here), and the index_top flag
 		// makes GjxqActivity load it as given.
 		assertEquals("http://127.0.0.1/mobile/article.php?act=detail&a_id=8", i.getStringExtra("url"));
+		nothingElseStarted(a);
 	}
 
 	@Test
@@ -80,6 +95,7 @@
 		Intent i = started(a, GjxqActivity.class);
 		assertEquals("mrtj_center", i.getStringExtra("act_flg"));
 		assertEquals("11", i.getStringExtra("article_id"));
+		nothingElseStarted(a);
 	}
 
 	@Test
@@ -106,6 +122,8 @@
 		Intent i = started(a, GjxqActivity.class);
 		assertEquals("wztj", i.getStringExtra("act_flg"));
 		assertEquals("1", i.getStringExtra("article_id"));
+		// Neither the reload nor the click may have opened anything beyond this one article.
+		nothingElseStarted(a);
 	}
 
 	@Test
@@ -139,13 +157,15 @@
 		// The stub maps this name to food id 1, and the typed text travels on as the title.
 		assertEquals("1", i.getStringExtra("food_id"));
 		assertEquals("小米", i.getStringExtra("food_title"));
+		// A found food opens exactly one detail screen, so nothing is left over for the next search.
+		nothingElseStarted(a);
 
 		field.setText("石头");
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitFor(() -> field.getText().length() == 0);
 		// An unknown name shows the server's message and starts no screen.
 		assertEquals("未找到该食物", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		nothingElseStarted(a);
 	}
 
 	@Test
@@ -154,12 +174,16 @@
 		// yzc and yrfs open the same YzcActivity, told apart only by the flg extra.
 		a.findViewById(R.id.yzc).performClick();
 		assertEquals("yzc", started(a, YzcActivity.class).getStringExtra("flg"));
+		nothingElseStarted(a);
 		a.findViewById(R.id.yrfs).performClick();
 		assertEquals("yrfs", started(a, YzcActivity.class).getStringExtra("flg"));
+		nothingElseStarted(a);
 		a.findViewById(R.id.yqcp).performClick();
 		started(a, YqcpListActivity.class);
+		nothingElseStarted(a);
 		a.findViewById(R.id.jpwz).performClick();
 		started(a, TianqiActivity.class);
+		nothingElseStarted(a);
 		// The six category tiles map to consecutive cat_id values starting at 36 and are paired by
 		// index with their titles; for example, the third tile (t = 2) must send cat_id 38.
 		int[] tiles = { R.id.rl_rqjc_ye, R.id.rl_yqaq_ye, R.id.rl_tjjq_ye, R.id.rl_syjq_ye, R.id.rl_ystz_ye, R.id.rl_bycs_ye };
@@ -169,6 +193,22 @@
 			Intent i = started(a, GjListActivity.class);
 			assertEquals(String.valueOf(36 + t), i.getStringExtra("cat_id"));
 			assertEquals(titles[t], i.getStringExtra("title"));
+			// Checked per tile so that a double start fails at the tile that caused it.
+			nothingElseStarted(a);
 		}
 	}
+
+	@Test
+	public void loadingTheHomeScreenStartsNothing() {
+		IndexActivity a = home();
+		// Waits for the carousel, the daily pick and the recommended list, since the handler of
+		// any of these replies could open a screen on its own.
+		ViewPager pager = (ViewPager) ((ImageCycleView) a.findViewById(R.id.ad_view)).getChildAt(0);
+		View pick = a.findViewById(R.id.iv_mrtj);
+		ListView list = a.findViewById(R.id.wztj_list);
+		waitFor(() -> pager.getChildCount() == 2);
+		waitFor(() -> pick.getTag() != null);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		nothingElseStarted(a);
+	}
 }
